The carst box can only be oriented by which face of a neighbouring block it is placed against. When a player wants a particular orientation but the only convenient surface is the wrong one, they have to build and break a helper block first. A common convention for orientable blocks is that sneaking while placing lets the player's view pick the orientation instead. The box should support that, while normal placement stays exactly as it is now. The behaviour should also be easy to switch off in code.

Today method_9605 reads one value from the placement context, the clicked face from context.method_8038(), and runs it through a three-way mapping. field_11039 or field_11034 become field_11036. field_11043 or field_11035 become field_11034. Anything else, which means field_11036 or field_11033, falls through to field_11035. The result is written into FACING on method_9564(). So only three FACING values ever come out of placement. Each pair of opposite faces collapses into one value, and the block behaves like an axis block that stores its axis in a six-way property. The only input the player controls is which face they click.

That is the gap. The clicked face ties the block's axis to whatever geometry is next to it. If the player wants the field_11034 result, they need a north or south face to click against. Standing on the ground and clicking the top of a block always gives field_11035. The context already knows more than the clicked face. ItemPlacementContext can report where the player is looking through method_7715(), and ItemUsageContext reports whether the player is sneaking through method_8046(). I want a sneaking player's look direction to take the place of the clicked face. Because the mapping works on opposite pairs, looking north and looking south give the same result, which is what an axis block should do.

One alternative is to use the player's horizontal facing, method_8042(). That can never produce the vertical input, so a sneaking player could never get field_11035, and half of what the feature is for would be lost. A second alternative is to ignore the clicked face and always follow the look direction. That would change every existing placement, which the task rules out. Sneaking is already the gesture players use to place against interactable blocks. Tying the new behaviour to it means the non-sneaking path produces exactly the states it produces today.

I also want the behaviour to be easy to turn off, since some builders rely on sneaking only to get past interactable blocks. I will add a public static final boolean, SNEAK_ORIENTS_BY_LOOK, next to FACING, set to true, with a comment explaining it. method_9605 checks it before it consults the sneak state, so setting it to false restores the current logic exactly. It is a compile-time switch, not a stored setting. Nothing about block states, their serialisation or FACING's registration in method_9515 changes. Saved worlds hold the same three values as before.

The mapping itself should not be written twice or rewritten in a new form. I will move the existing if/else-if/else into a private static helper, facingFor. It takes a class_2350 and returns the mapped class_2350, with the same comparisons in the same order and the same fallthrough. The worked-mapping comment moves onto the helper, so it still sits next to the code it describes. method_9605 shrinks to three steps. It starts from method_8038(), swaps in method_7715() when the flag is set and the context reports sneaking, and returns method_9564().method_11657(FACING, facingFor(source)). method_9598 stays as it is, because rotation applies to the stored value and not to how it was chosen.

Here are two worked examples. First, the player clicks the top face of a block, so method_8038() is field_11036, while standing and looking north without sneaking. Today the else branch gives field_11035. With the new lines the sneak check is false, source stays field_11036, and facingFor gives field_11035 as well. Second, the same click and look while sneaking. Today the result is still field_11035. Now source becomes method_7715(), which is probably field_11043 for a player looking mostly north, and facingFor gives field_11034. When the same sneaking player looks steeply down, method_7715() is probably field_11033, and the result is field_11035 again. That matches a plain click on a top face.

The edge case I checked is a context without a player, for example placement done by other code on the server. method_8046() probably returns false when there is no player, so the clicked-face path is taken. method_7715() relies on a player to order the directions, but it is only reached when method_8046() is true, so the ordering of the condition matters. The flag comes first and short-circuits everything when it is false. Only one caller constructs the block, the registration in UniverseAgainMod through new CarstBoxBlock(). The constructor signature and the registered default of field_11035 do not change.

Only comments need adjusting. The file header says method_9605 picks FACING from the placement context. That stays true, but it should now say that this is the clicked face, or the look direction when sneaking with the flag set. The constructor comment still holds, because method_9605 still overrides the default on every placement. The drops logic in method_9560 is untouched.

A test should pin down both paths. With sneaking false, every one of the six values of method_8038() should map exactly as today. With sneaking true, method_7715() should drive the result, and a clicked field_11036 combined with a look of field_11043 should give field_11034. With the flag false, a sneaking placement should match the clicked-face result. A test should also confirm that a null-player context never reaches method_7715().

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable block with hardness 3, resistance 4, luminance 3 and slipperiness 1. Each
  * state holds one FACING value, which defaults to field_11035. method_9605 picks that value from
- * the placement context, and method_9598 remaps it on rotation. When the superclass loot list is
- * empty, the block drops one of itself.
+ * the clicked face, or from the player's look direction when the player sneaks and
+ * SNEAK_ORIENTS_BY_LOOK is set, and method_9598 remaps it on rotation. When the superclass loot
+ * list is empty, the block drops one of itself.
  */
 package net.mcreator.universeagain.block;
 
@@ -26,6 +27,10 @@
 public class CarstBoxBlock extends class_2248 {
 
 	public static final class_2753 FACING = class_2318.field_10927;
+
+	// When true, a sneaking player orients the block by where they look instead of by the
+	// clicked face. Set to false to always use the clicked face.
+	public static final boolean SNEAK_ORIENTS_BY_LOOK = true;
 
 	public CarstBoxBlock() {
 		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_22151).strength(3f, 4f).luminance(3).slipperiness(1f));
@@ -59,21 +64,29 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_2350 facing;
-		// Worked mapping: a method_8038 of field_11039 gives field_11036, field_11043 gives
-		// field_11034, and field_11036 or field_11033 reaches the else branch and gives
-		// field_11035.
-		facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034) {
-			facing = class_2350.field_11036;
+		// The clicked face decides the value, unless the player sneaks and SNEAK_ORIENTS_BY_LOOK
+		// is set; then the direction the player looks in decides it instead.
+		class_2350 source = context.method_8038();
+		if (SNEAK_ORIENTS_BY_LOOK && context.method_8046()) {
+			source = context.method_7715();
 		}
-		else if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
-			facing = class_2350.field_11034;
+		return method_9564().method_11657(FACING, facingFor(source));
+	}
+
+	/**
+	 * Worked mapping: field_11039 or field_11034 give field_11036, field_11043 or field_11035 give
+	 * field_11034, and field_11036 or field_11033 reach the else branch and give field_11035.
+	 */
+	private static class_2350 facingFor(class_2350 side) {
+		if (side == class_2350.field_11039 || side == class_2350.field_11034) {
+			return class_2350.field_11036;
+		}
+		else if (side == class_2350.field_11043 || side == class_2350.field_11035) {
+			return class_2350.field_11034;
 		}
 		else {
-			facing = class_2350.field_11035;
+			return class_2350.field_11035;
 		}
-		return method_9564().method_11657(FACING, facing);
 	}
 
 	@Override
